The poll that decides whether to cut or restore the network builds the list of foreground process names twice, with two near-identical loops in the two branches. The two copies can drift apart, so the cut decision and the restore decision should share one definition of "in front".

In checkForegroundApps, each branch rebuilds processNameList itself. The branch that runs while mobile data or Wi-Fi is connected or connecting clears the list and loops over runningAppProcessInfo with index i. The restore branch, which runs only when HASTURNON is set, does the same with index l. Both keep the processName of every entry whose importance equals IMPORTANCE_FOREGROUND. Only the first copy carries the note that process names are compared with package names. A later change to how "foreground" is judged, such as also accepting another importance level, would have to be made twice. If only one copy were changed, the service could cut the network for an app it later fails to see and never restore it, or the reverse.

I am moving the loop into one private static helper that takes the running process list, clears processNameList and fills it with the foreground names. The helper sits just before checkForegroundApps, and both branches call it. A static helper fits because processNameList is a static field and the helper needs nothing from the instance. The alternative is to build the list once before the connectivity check. That would also fill it when neither branch runs, or when HASTURNON is false, so the work done on each poll would change. Keeping the two calls where the loops stand now leaves the order and the conditions exactly as they are.

The edge cases stay as they are. If getRunningAppProcesses returns null, calling size inside the helper throws a NullPointerException just as the inline loop did. The outer catch in checkForegroundApps still swallows it and ends the poll. An empty process list still leaves processNameList empty, so no selected package matches and the restore branch treats the app as exited. The comment about process names having to equal package names moves into the helper, where it still describes the match.

As an example, take processes com.a (foreground) and com.b (background) with a selection of com.a while Wi-Fi is connected. Today the first loop yields [com.a] and Wi-Fi is turned off. With the helper the list is also [com.a] and the same path runs. Once Wi-Fi is down and com.b is in front, both versions yield [com.b], so exited stays true and Wi-Fi comes back on. The existing service tests on HASTURNON should still pass unchanged.

@@ -132,6 +132,21 @@
 	}
 
 	/**
+	 * Replaces processNameList with the names of the processes that are in the foreground.
+	 */
+	private static void collectForegroundProcesses(
+			List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo) {
+		processNameList.clear(); // drop the previous scan
+		for (int i = 0; i < runningAppProcessInfo.size(); i++) {
+			ActivityManager.RunningAppProcessInfo it = runningAppProcessInfo.get(i);
+			// Matching compares process names with package names, so the two must be equal.
+			if (it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				processNameList.add(it.processName);
+			}
+		}
+	}
+
+	/**
 	 * The first branch runs while either network is connected or connecting, and it turns the
 	 * network off. The second branch runs only when neither is, and it can turn the network back
 	 * on. Any exception ends the poll silently, leaving changes made so far in place.
@@ -152,17 +167,7 @@
 					|| conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 							.getState() == NetworkInfo.State.CONNECTED) {
 
-				processNameList.clear(); // drop the previous scan
-				for (int i = 0; i < runningAppProcessInfo.size(); i++) {
-
-					ActivityManager.RunningAppProcessInfo it = runningAppProcessInfo
-							.get(i);
-
-					// Matching compares process names with package names, so the two must be equal.
-					if (it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-						processNameList.add(it.processName);
-					}
-				}
+				collectForegroundProcesses(runningAppProcessInfo);
 
 				// A mobile-data match breaks out of the loop, but the Wi-Fi branch has no break,
 				// so later packages are still checked.
@@ -219,16 +224,7 @@
 				// Restoring happens only after an earlier scan set HASTURNON, so a network the
 				// user turned off stays off.
 				if (prefs.getBoolean(HASTURNON, false)) {
-					processNameList.clear(); // drop the previous scan
-					for (int l = 0; l < runningAppProcessInfo.size(); l++) {
-
-						ActivityManager.RunningAppProcessInfo it = runningAppProcessInfo
-								.get(l);
-
-						if (it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-							processNameList.add(it.processName);
-						}
-					}
+					collectForegroundProcesses(runningAppProcessInfo);
 					// Stays true unless a selected package is still in front; an empty selection
 					// counts as exited.
 					boolean exited = true;
